The bet history filter tests follow each choice in one direction only. No test switches a status back on, and none leaves the status dialog without confirming. The casino test says in a comment that Back keeps the stored pair, but never checks it, and although its name promises that Reset goes back to all, it never applies the reset. The sold-state test checks only that SOLD is absent, and accepts an empty history without showing that there were bets to hide. Please cover undone and abandoned choices, so that a filter that sticks or leaks is caught. Every existing check should stay.

The tests in this class mostly ask whether a filter can hide something. They rarely ask whether the filter lets go again, or whether a choice that the user abandons is really abandoned. A filter has both sides, and a fault on the second side is easy to miss, because the narrowed list still looks right at the moment the test reads it.

The status part of aStatusFilterAndATimeFilterEachNarrowTheList shows this. It starts from 710799, 710702 and 710701, clicks WIN in the dialog, presses the positive button and waits for 710799 and 710702. WIN is never clicked a second time. If the stored status could be cleared but not set again, this test would still pass.

The same lines carry a comment saying that the choice takes effect only on the positive button. That is a claim about behaviour, and nothing there verifies it, since the positive button is always pressed. A dialog that wrote each click straight into the stored filter would satisfy the test equally well.

The casino test has a similar gap. After Reset it waits for Apply to be enabled, then presses Back, and the comment above says the stored pair is kept. The test ends once the history is on screen again, without reading the repository. The pair of SLOTS and FREE_SPIN could have been overwritten by Reset alone, and the test would not notice. The test's name also says that Reset goes back to all, yet a reset that is actually applied never happens.

For the status cases I want two separate tests rather than a longer first one. The first test already goes on to the period control, and once a period narrows the list as well, a returning won bet could be hidden by the period and prove nothing about the status. Separate tests begin from the unfiltered list, so the won bet alone decides the result. Three tests then need the same dialog steps, which justifies toggleStatus for opening the dialog and clicking a status, and confirmStatuses for the positive button. Keeping the two apart is what lets a test stop between them.

The test for switching back on has two real transitions. After the first confirmed click the list goes from 710799, 710702, 710701 to 710799, 710702, and after the second it must return to all three ids. Each waitFor therefore waits for a state that differs from the one before it, so neither can succeed on a stale list.

The abandoned dialog needs more care, because nothing is supposed to happen. Reading the list straight after cancel and finding three ids is worth asserting, but it is weak evidence: a reload caused by a wrongly stored click might simply arrive later. Waiting for the unchanged list would not help either, since that condition is true at once.

So I follow the cancelled click with a second, confirmed one. If the first click was dropped, WIN is still on, the second click turns it off, and the list becomes 710799, 710702. If the first click had been kept, the second would turn WIN on again, the list would still hold 710701, and the wait would fail. This makes the absence of an effect observable through a real change. I use cancel on the dialog rather than a negative button, because cancel belongs to every Android dialog and assumes nothing about which other buttons this one has.

In the casino test I read the stored filter at the start and keep it as the initial value. The alternative is to spell out an expected pair for the reset state, but the lines here only show the label ALL on screen, and the enum constants behind it would be my inference. Comparing with the initial value states the requirement directly: Reset followed by Apply brings back what the history began with. That comparison would mean little if the initial filter were already SLOTS and FREE_SPIN, so the test also asserts that the two differ.

With this in place the casino sequence pins down both outcomes of Reset. After Reset and Back the repository must still return SLOTS and FREE_SPIN. After opening the screen again, then Reset and Apply, it must return the initial filter. Today the first of these is only written in a comment, and the second is not exercised at all. Before pressing Apply I wait until it is enabled, as the existing reset step does, so that the tap lands on a choice that really differs from the stored one.

The sold-state test has the mirror-image problem. It asserts that SOLD is missing from the EVENTS items when the first flag is false, but a getFilterItems that never returned SOLD would pass too. Asking for the items with all three flags true and requiring SOLD among them turns the assertion into a statement about the switch. The comment there calls it the second flag, while the false value is the second argument and the first of the three flags, so I word it that way.

The end of that test accepts an empty result from getHistoryScenario once all statuses are unchecked. A scenario that always returned an empty list would give the same answer. Requiring a non-empty result before the statuses are cleared shows that the filter caused the emptiness. Checking WIN alone afterwards must then make the result non-empty again, which rules out a cleared filter that can never recover. I compare with emptyList and do not count or inspect the returned bets, because all the test needs to know is whether any are there.

After clearing, only WIN is examined today, although the update covers every item. Asking hasStatus for each returned state closes that gap, and passing the state's name as the assertion message makes a failure say which status stayed on. The explicit assertion on WIN remains, so that it does not depend on what the item list contains.

I rely on two assumptions that a run should confirm: the dialog probably builds its checkmarks from the stored statuses each time it opens, and the repository probably gives each test its own fresh state. The existing checks all remain. In the first test, the check that SOLD is offered now follows the click on WIN instead of preceding it, and the dialog is still open at that point because nothing has been confirmed. Only test code is involved, so the application itself behaves as before.

@@ -17,6 +17,7 @@
 import org.example.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,24 +75,70 @@
      */
     private fun listed() = activity.historyRows().map { it.substringBefore(" · ").removePrefix("No. ") }
 
+    /**
+     * Opens the status dialog and clicks [status] without confirming. The item is found by its
+     * text, so the order of the statuses in the dialog doesn't matter.
+     */
+    private fun toggleStatus(status: CouponStatusModel) {
+        activity.tapControl(R.id.bet_history_statuses)
+        shadowOf(latestDialog()).clickOnItem(dialogItems().indexOf(status.name))
+    }
+
+    /**
+     * Presses the positive button of the open status dialog; only then does the choice take effect.
+     */
+    private fun confirmStatuses() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The casino filter as the history component's repository holds it now.
+     */
+    private fun storedCasinoFilter() = app.couponFeature.component.draveNor.filterRepository().getFilter()
+
     @Test
     fun aStatusFilterAndATimeFilterEachNarrowTheList() {
         // Newest first: the bet dated now, then the two older ones.
         assertEquals(listOf("710799", "710702", "710701"), listed())
 
-        activity.tapControl(R.id.bet_history_statuses)
+        toggleStatus(CouponStatusModel.WIN)
         assertTrue(CouponStatusModel.SOLD.name in dialogItems())
-        // Toggles WIN off, found by its text so the order of the statuses in the dialog doesn't
-        // matter.
-        shadowOf(latestDialog()).clickOnItem(dialogItems().indexOf("WIN"))
-        // The choice takes effect only on the positive button; the list is then polled until it
-        // reloads.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmStatuses()
+        // The list is polled until it reloads.
         waitFor("the won bet to go") { listed() == listOf("710799", "710702") }
 
         activity.tapControl(R.id.bet_history_period)
         tapDialogItem("Last week")
         waitFor("the bets of months ago to go") { listed() == listOf("710799") }
+    }
+
+    @Test
+    fun aStatusSwitchedBackOnBringsItsBetsBack() {
+        val all = listOf("710799", "710702", "710701")
+        assertEquals(all, listed())
+        toggleStatus(CouponStatusModel.WIN)
+        confirmStatuses()
+        waitFor("the won bet to go") { listed() == listOf("710799", "710702") }
+
+        // WIN is off when the dialog opens this time, so the same click turns it on again.
+        toggleStatus(CouponStatusModel.WIN)
+        confirmStatuses()
+        waitFor("the won bet to come back") { listed() == all }
+    }
+
+    @Test
+    fun aStatusDialogLeftWithoutConfirmingChangesNothing() {
+        val all = listOf("710799", "710702", "710701")
+        assertEquals(all, listed())
+        toggleStatus(CouponStatusModel.WIN)
+        latestDialog().cancel()
+        assertEquals(all, listed())
+
+        // Had the abandoned click been kept, this one would turn WIN on again and the won bet
+        // would stay in the list.
+        toggleStatus(CouponStatusModel.WIN)
+        confirmStatuses()
+        waitFor("the won bet to go") { listed() == listOf("710799", "710702") }
     }
 
     @Test
@@ -105,6 +152,8 @@
         // also asserts that a label such as "FREE_SPIN (chosen)" is shown.
         fun tap(text: String) = screen().let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) as TextView }.first { it.text == text } }
         activity.tapControl(R.id.bet_history_casino_filter)
+        // Kept for the end, where Reset and Apply must store this filter again.
+        val initial = storedCasinoFilter()
         // Apply starts disabled because nothing chosen yet differs from the stored filter.
         assertFalse(tap("Apply").isEnabled)
         tap("SLOTS").performClick()
@@ -112,8 +161,9 @@
         tap("Apply").performClick()
         // The history screen must be back before the stored filter is read.
         activity.history()
-        assertEquals(AggregatorFilterParams(AggregatorHistoryGameTypeModel.SLOTS, AggregatorHistoryBetTypeModel.FREE_SPIN),
-            app.couponFeature.component.draveNor.filterRepository().getFilter())
+        val chosen = AggregatorFilterParams(AggregatorHistoryGameTypeModel.SLOTS, AggregatorHistoryBetTypeModel.FREE_SPIN)
+        assertNotEquals(chosen, initial)
+        assertEquals(chosen, storedCasinoFilter())
 
         activity.tapControl(R.id.bet_history_casino_filter)
         // The stored choice is marked "(chosen)", and Apply stays disabled while the choice equals
@@ -127,22 +177,43 @@
         // Back leaves without applying, so the stored pair is kept.
         tap("Back").performClick()
         activity.history()
+        assertEquals(chosen, storedCasinoFilter())
+
+        // The same Reset, this time applied, stores the filter the history began with.
+        activity.tapControl(R.id.bet_history_casino_filter)
+        tap("Reset").performClick()
+        waitFor("Reset to take effect again") { tap("Apply").isEnabled }
+        tap("Apply").performClick()
+        activity.history()
+        assertEquals(initial, storedCasinoFilter())
     }
 
     @Test
     fun soldStatesShowOnlyUnderTheirSaleSwitchAndUncheckingAllShowsNothing() = runBlocking {
         val history = app.couponFeature.component.draveNor
         val filters = history.filterRepository()
-        // With the second flag false, the EVENTS status list has no SOLD item.
+        // The EVENTS status list has a SOLD item only while the first of the three flags is true.
+        val items = filters.getFilterItems(DraveNorTypeModel.EVENTS, true, true, true)
+        assertTrue(CouponStatusModel.SOLD in items.map { it.state })
         assertFalse(CouponStatusModel.SOLD in filters.getFilterItems(DraveNorTypeModel.EVENTS, false, true, true).map { it.state })
         assertEquals(listOf(8, 9, 10), filters.getTypeIds(DraveNorTypeModel.AUTO, true, true, true))
 
+        // There are bets before the statuses are cleared, so the empty list below is the filter's
+        // doing.
+        assertNotEquals(emptyList<Any>(), history.getHistoryScenario()(DraveNorTypeModel.EVENTS, true, true, true))
+
         // Stores every EVENTS status as unchecked; the use case is a function object called with
         // the type and the items.
-        history.updateStatusFilterUseCase()(DraveNorTypeModel.EVENTS,
-            filters.getFilterItems(DraveNorTypeModel.EVENTS, true, true, true).map { it.copy(checked = false) })
+        history.updateStatusFilterUseCase()(DraveNorTypeModel.EVENTS, items.map { it.copy(checked = false) })
         assertFalse(filters.hasStatus(DraveNorTypeModel.EVENTS, CouponStatusModel.WIN))
+        items.forEach { assertFalse(it.state.name, filters.hasStatus(DraveNorTypeModel.EVENTS, it.state)) }
         // With no status checked, the scenario returns no bets at all.
         assertEquals(emptyList<Any>(), history.getHistoryScenario()(DraveNorTypeModel.EVENTS, true, true, true))
+
+        // Checking WIN alone is enough for bets to return.
+        history.updateStatusFilterUseCase()(DraveNorTypeModel.EVENTS,
+            items.map { it.copy(checked = it.state == CouponStatusModel.WIN) })
+        assertTrue(filters.hasStatus(DraveNorTypeModel.EVENTS, CouponStatusModel.WIN))
+        assertNotEquals(emptyList<Any>(), history.getHistoryScenario()(DraveNorTypeModel.EVENTS, true, true, true))
     }
 }
